Every DataGroup layout bridge has to implement all six methods of this interface. Three of them are optional refinements: managing the caption, honouring a chunk size, and setting up the disable-strings JavaScript. A bridge that has nothing to do for them still has to spell out empty bodies and pick a caption answer. That repeats the same boilerplate in every implementation and invites inconsistent answers. I want a shared, documented starting point that already does nothing for those optional hooks. Bridge authors should then only write the parts that really differ: adding to the form and building the serial and selectable layouts.

The interface declares six methods and leaves all of them abstract. Three are the heart of a bridge: addToForm puts the rendered datagroup on the WForm, createSerialLayout fills a DrDatagroupLayout with serial groups, and createSelectableLayout builds the selectable table variant. The other three are different in kind. willManageCaption only answers whether the bridge handles the caption. setChunkSize is told a start index and a maximum chunk size. initDisableStringsJS prepares a JavaScript variable for the form and page. These are hooks that one layout implementation may need and another may not.

Because the interface offers no defaults, an implementation that has nothing to do for chunking or for disable strings still has to declare those methods with empty bodies. It also has to decide what willManageCaption returns. A class that overrides only addToForm, createSerialLayout and createSelectableLayout fails to compile today with a "does not override abstract method" error. The workaround is copy-paste, and each copy can quietly choose a different caption answer.

The interface predates default methods, and I cannot rely on the build's language level allowing them. Adding new abstract methods would also break every existing implementer. The safe shape is a nested public static abstract class inside the interface, which I'll call Adapter, that implements IDrDataGroupLBridge. A class nested in an interface has been legal since Java 1.1. It adds nothing to the interface contract, so existing implementations compile and behave exactly as before. Placing it inside the interface rather than in a new file keeps the choice of which hooks are optional right next to the methods it concerns.

I considered giving Adapter bodies for the core methods too, but that would be wrong. A bridge that silently adds nothing to the form, or builds an empty layout, is a bug that nothing would catch. So Adapter stays abstract and deliberately leaves addToForm, createSerialLayout and createSelectableLayout unimplemented. Subclasses are forced to provide them. Only the three optional hooks get bodies. setChunkSize and initDisableStringsJS do nothing. willManageCaption returns false, meaning the bridge does not take over the caption. I pick that as the default because managing the caption is an extra responsibility a bridge has to opt into, not one it should claim by accident. The constructor is protected, since the class only exists to be extended.

The documentation has to change with it. The existing javadoc on willManageCaption opens with "Get the caption placement", but the method returns a boolean and the return text speaks of whether the caption will be managed. I reword the summary to say that, and note that Adapter answers false. On setChunkSize and initDisableStringsJS I add a sentence marking them as optional hooks that Adapter ignores. The interface's own javadoc gets a short paragraph pointing implementers at Adapter. The comment on COPYRIGHT stays true: every interface method is still void except willManageCaption, and the nested class is not a field, so it is not affected by the remark about compile-time constants.

As an example, take a bridge that extends Adapter and overrides only the three core methods. willManageCaption() returns false. setChunkSize(0, 25, contents, ce) returns without touching contents or ce. initDisableStringsJS(groupLayout, form, page, wnUser) returns without touching any argument. Today the same class is rejected by the compiler until it declares those three methods itself. A bridge that needs chunking overrides setChunkSize as before, and its override wins over the empty one, so nothing is lost by extending Adapter.

Edge cases are few. Since the default bodies never dereference their arguments, passing null for the container, the data element, the form, the page or the user is harmless in the defaults. A subclass that overrides them takes on its own argument handling, as it does now. An existing implementation that implements the interface directly sees no change at all. Adapter only uses types the interface already imports (WContainer, CmDataElement, WForm, AWPage, WnUser) plus DrDatagroupLayout from the same package, so no import is needed.

Nothing else in the interface has to move. No method signature or return type changes, the COPYRIGHT constant is untouched, and callers keep talking to IDrDataGroupLBridge as before. Whether some existing bridges should later be switched over to extend Adapter is a separate decision. It probably makes sense for any that currently carry empty chunking or disable-string bodies, but that needs checking one implementation at a time.

A test should pin down the contract. A minimal anonymous subclass of Adapter that overrides only addToForm, createSerialLayout and createSelectableLayout must compile. It must report false from willManageCaption. Calling setChunkSize and initDisableStringsJS with null arguments must return normally. A second subclass that overrides willManageCaption to return true must report true, confirming the default is only a fallback.

@@ -10,6 +10,11 @@
 
 /**
  * An interface used to bridge the differences between implementations of DataGroup layout.
+ * <p>
+ * Adding the datagroup to the form and building the serial and selectable layouts are the
+ * core of every bridge. Caption management, chunking and the disable strings JS variable are
+ * optional hooks. Implementations that only need the core behaviour can extend
+ * {@link IDrDataGroupLBridge.Adapter}, which supplies inactive versions of the optional hooks.
  *
  */
 public interface IDrDataGroupLBridge
@@ -35,7 +40,8 @@
   public void addToForm(WForm form, WComponent dtg_form, WComponent dtg_layout, DrDatagroupCreator creator, DrRenderer renderer);
 
   /**
-   * Get the caption placement.
+   * Tell whether this bridge manages the datagroup caption itself.
+   * This is an optional hook; {@link IDrDataGroupLBridge.Adapter} answers <code>false</code>.
    *
    * @return  <code>true</code> if the caption will be managed,
    *   <code>false</code> otherwise.
@@ -44,6 +50,8 @@
 
   /**
    * Set the chunk size.
+   * This is an optional hook; {@link IDrDataGroupLBridge.Adapter} ignores it and leaves
+   * the contents and the data element as they are.
    *
    * @param  startIndex  - the start index
    * @param  chunkSize  - the max chunk size
@@ -72,6 +80,8 @@
 
   /**
    * Initialize the disable strings JS variable for this datagroup
+   * This is an optional hook; {@link IDrDataGroupLBridge.Adapter} ignores it and leaves
+   * the layout, form and page as they are.
    *
    * @param  groupLayout - the object containing the information for the strings
    * @param  form - the WCL form
@@ -79,4 +89,44 @@
    * @param  wnUser - the current WnUser
    */
   public void initDisableStringsJS(DrDatagroupLayout groupLayout, WForm form, AWPage page, WnUser wnUser);
+
+  /**
+   * A base class for bridges that only need the core behaviour.
+   * <p>
+   * Subclasses must still implement {@link #addToForm}, {@link #createSerialLayout} and
+   * {@link #createSelectableLayout}. The optional hooks do nothing: the caption is not managed,
+   * the chunk size is ignored and no disable strings JS variable is initialized. Subclasses
+   * override any of them to take over that behaviour.
+   */
+  public static abstract class Adapter implements IDrDataGroupLBridge
+  {
+    /**
+     * Create a new adapter; only for use by subclasses.
+     */
+    protected Adapter()
+    {
+    }
+
+    /**
+     * @return  <code>false</code>; the caption is not managed by this bridge.
+     */
+    public boolean willManageCaption()
+    {
+      return false;
+    }
+
+    /**
+     * Ignore the chunk size; the contents and data element are left as they are.
+     */
+    public void setChunkSize(int startIndex, int chunkSize, WContainer contents, CmDataElement ce)
+    {
+    }
+
+    /**
+     * Do not initialize any disable strings JS variable.
+     */
+    public void initDisableStringsJS(DrDatagroupLayout groupLayout, WForm form, AWPage page, WnUser wnUser)
+    {
+    }
+  }
 }
